Today the app only looks for a newer client version on its own timer. The first check waits a full retrieval interval after the first completed sync, which is 24 hours when no interval is configured, and nothing runs before that first sync at all. A user who hears of a new release has no way to ask for a check now. Add an on-demand check, for example for a menu command. It should start right away without blocking the screen. It should still honour the roaming rules and tell the caller when it refuses to run. If a newer version exists, the install prompt should open directly.

Right now, upgrade checks only start from the sync listener. On the first state-3 sync event while upgrades are enabled, handleSyncEvent creates a Timer and schedules UpgradeCheckTask with periodDelay() as both the first delay and the period. With upgradeRetrievalInterval left at 0, that is 24 * 3600000 = 86,400,000 ms before the server is asked even once. Until that first sync, active stays false. Every tick also passes through checkUpgrade, which gives up and sets STATE_NOT_ACTIVE whenever syncReady or isActive() is false. Nothing in the class lets the user say "check now". The only public entry points are getInstance, the sync and event listener callbacks, the timer and retry ticks, the alert callbacks, cancelTimer and cancelNotifications.

I want one public method a command handler can call. It should return quickly and report whether a check was actually started. The work itself is the same request and bookkeeping the periodic path does: fetch the headers, save the URL, replace the notifications, stop the timer, or clear the saved URL when nothing is offered. So I will pull the body of the shouldUpgrade() branch out of checkUpgrade into a private synchronized queryServer() that returns whether an upgrade was offered. checkUpgrade then only keeps its gates (canUpgrade, the failCount reset for STATE_INTERVAL, the syncReady/isActive skip, shouldUpgrade) and calls queryServer inside its existing try/catch. The periodic path therefore behaves exactly as before. The comments about element 1 being the URL and about periodic checks stopping move along with the code.

The new method, checkNow, first checks canUpgrade() and shouldUpgrade() on the caller's thread and returns false if either fails. That keeps the user's data choices in force. With upgradeRetrievalOperation 1 while roaming, or with any value other than 1 or 2, checkNow returns false and no request is made, the same as the automatic check. With operation 2, or operation 1 while not roaming, it starts a worker. Reporting the refusal up front gives a menu handler something to show. The class has no string for "no update available", and I will not invent texts.

I considered reusing the timer, for example scheduling an extra UpgradeCheckTask with delay 0. I rejected it because that task goes through checkUpgrade. It would be skipped before the first sync or during a sync, which are exactly the cases where a user asks. It also only posts notifications and never opens the prompt. A plain Thread with an anonymous Runnable is available on CLDC and keeps the network call off the UI thread. The timer's schedule and state stay untouched unless an upgrade is actually found.

The worker calls queryServer(). If it returns true, the worker sets failCount to 0, so a Later answer gets the full set of reminders even if an earlier round used them up. Then it calls showUpgradePrompt(), the same method event 101 uses. That method already stops the timer on first display, remembers the previous screen, and reuses an open dialog instead of stacking a second one. If nothing is offered, queryServer clears the saved URL just as the periodic path does, and the running schedule is left alone.

Repeated taps must not fire several requests. I will keep a static manualCheckRunning flag guarded by two small static synchronized helpers that claim and release it, placed next to isActive. I deliberately do not guard it with the instance lock. checkUpgrade and queryServer hold that lock for the whole network round trip, and checkNow runs on the caller's thread, which must not block behind a periodic check. The worker releases the flag in a finally block, so an unexpected exception inside cannot leave manual checks locked out. Any such exception is swallowed, which matches how checkUpgrade treats failures.

Concurrency with the periodic check works out because queryServer is synchronized on the instance. A tick and a manual check that overlap run one after the other. The second simply repeats the request and posts the same notifications again after cancelNotifications clears them. cancelTimer inside queryServer only cancels the timer and sets STATE_UNAVAILABLE, which a later state-3 sync does not restart, because handleSyncEvent calls resumeIfPending only when state is STATE_NOT_ACTIVE.

One interaction needs its own fix. A manual check can now find an upgrade before the first sync. If the user then answers, onOk or onCancel calls reschedule or scheduleRetry, which creates a timer and sets state to STATE_INTERVAL or STATE_NETWORK_ERROR while active is still false. On the first state-3 event, handleSyncEvent currently sees !isActive(). It keeps the existing timer because timer is not null, and schedules a second UpgradeCheckTask on it, doubling the checks. So in that branch I still set active and syncReady, but schedule only when state is neither STATE_INTERVAL nor STATE_NETWORK_ERROR. In the normal case state is 0 on the first sync, and the behaviour is identical to today. I will update the comment above that branch to match.

Some comments become false and must change. The syncReady field comment says checks are skipped while it is false. That now holds only for the periodic check, and the comment will say so. The class header will gain a sentence about the on-demand check: it skips the wait for sync, keeps the roaming rules, and opens the prompt directly.

Edge cases. Calling checkNow with upgrades disabled returns false and does not clear the saved URL, unlike checkUpgrade's disabled branch. That is acceptable, because the periodic path still does that cleanup. If a prompt is already open when a manual check finds the upgrade again, showUpgradePrompt calls dialog.show() on the existing dialog, and the remembered previous screen stays the one from before the first prompt. Visto's cancelTimer at exit does not stop a worker already in flight. The worker is bounded by the HTTP call, and any prompt it opens on a closing app would be harmless.

For tests, I want to pin down four things. First, with operation 2 and upgrades enabled, checkNow returns true, and a second call before the worker finishes returns false. Second, with operation 1 and roaming, it returns false and no request is sent. Third, a 200 response carrying x-client-upgrade saves that URL, posts subtypes 210 and 211, cancels the timer and opens the prompt, while a response without the header clears the saved URL and leaves state as it was. Fourth, after a manual upgrade and a Later answer before any sync, the first state-3 event leaves a single scheduled task rather than two.

@@ -5,8 +5,10 @@
  * checkUpgrade asks the server over HTTP when the roaming rules allow, saves the returned URL,
  * posts notifications and stops the timer. Event 101 shows an AlertForm: Install Now opens the URL
  * through platformRequest, and Later schedules UpgradeRetryTask reminders up to
- * upgradeReminderMaxRetry before going back to periodic checks. The state, counters, flags and URL
- * are static and shared by all of these paths.
+ * upgradeReminderMaxRetry before going back to periodic checks. checkNow runs one check at once on
+ * its own thread when the user asks; it does not wait for sync, keeps the roaming rules and opens
+ * the install prompt directly when an upgrade is found. The state, counters, flags and URL are
+ * static and shared by all of these paths.
  */
 package unnamed;
 
@@ -50,9 +52,15 @@
      */
     static private boolean active = false;
     /**
-     * True while the most recent sync event had state 3; checks are skipped while it is false.
+     * True while the most recent sync event had state 3; periodic checks are skipped while it is
+     * false. A check started through checkNow does not wait for it.
      */
     static private boolean syncReady = false;
+    /**
+     * True while a check started through checkNow is running, so repeated requests do not send a
+     * second query to the server.
+     */
+    static private boolean manualCheckRunning = false;
 
     private Visto client;
     private AlertForm dialog = null;
@@ -102,6 +110,16 @@
     /** is check active ?  */
     private static synchronized boolean isActive() {
         return active;
+    }
+
+    private static synchronized boolean claimManualCheck() {
+        if (manualCheckRunning) return false;
+        manualCheckRunning = true;
+        return true;
+    }
+
+    private static synchronized void releaseManualCheck() {
+        manualCheckRunning = false;
     }
 
     private static boolean canUpgrade() {
@@ -188,30 +206,35 @@
                 return true;
             }
             if (shouldUpgrade()) {
-
-                // A non-empty result always holds version then URL, so element 1 is the URL.
-                Vector results = fetchUpgradeInfo();
-                if (results != null && results.size() > 0) {
-                    upgradeUrl = (String)results.elementAt(1);
-                    SyncSettings.getInstance().upgradeUrl = upgradeUrl;
-                    try {
-                        ConfigManager.saveSettings();
-                    } catch (Exception ex) {}
-                    // upgradable
-                    cancelNotifications();
-                    postNotifications();
-                    // Periodic checks stop once an upgrade is found; the user's answer to the
-                    // prompt schedules them again.
-                    cancelTimer();
-                } else {
-                    SyncSettings.getInstance().upgradeUrl = "";
-                    try {
-                        ConfigManager.saveSettings();
-                    } catch (Exception ex) {}
-                }
+                queryServer();
             }
         } catch (Exception ex) {}
         return true;
+    }
+
+    /** asks the server and records the answer; returns whether an upgrade is offered */
+    private synchronized boolean queryServer() {
+        // A non-empty result always holds version then URL, so element 1 is the URL.
+        Vector results = fetchUpgradeInfo();
+        if (results != null && results.size() > 0) {
+            upgradeUrl = (String)results.elementAt(1);
+            SyncSettings.getInstance().upgradeUrl = upgradeUrl;
+            try {
+                ConfigManager.saveSettings();
+            } catch (Exception ex) {}
+            // upgradable
+            cancelNotifications();
+            postNotifications();
+            // Periodic checks stop once an upgrade is found; the user's answer to the
+            // prompt schedules them again.
+            cancelTimer();
+            return true;
+        }
+        SyncSettings.getInstance().upgradeUrl = "";
+        try {
+            ConfigManager.saveSettings();
+        } catch (Exception ex) {}
+        return false;
     }
 
     
@@ -243,6 +266,36 @@
         checkUpgrade();
     }
 
+    /**
+     * Starts an upgrade check at once, for example from a menu command. The query runs on its own
+     * thread so the caller is not blocked. Returns false without checking when upgrades are
+     * disabled, the roaming rules forbid a check or a requested check is still running.
+     */
+    public final boolean checkNow() {
+        if (!canUpgrade() || !shouldUpgrade()) return false;
+        if (!claimManualCheck()) return false;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                runManualCheck();
+            }
+        });
+        worker.start();
+        return true;
+    }
+
+    private void runManualCheck() {
+        try {
+            if (queryServer()) {
+                // The user has just asked, so a later answer gets the full set of reminders.
+                failCount = 0;
+                showUpgradePrompt();
+            }
+        } catch (Exception ex) {
+        } finally {
+            releaseManualCheck();
+        }
+    }
+
     /** onRetryTick */
     public final void onRetryTick() {
         // Each reminder tick counts toward upgradeReminderMaxRetry.
@@ -379,16 +432,19 @@
         // The payload is cast to SyncEvent, so this listener expects SyncEngine's state-change
         // events.
         int type = ((SyncEvent) evt).state;
-        // On the first state-3 event the periodic timer starts. Later state-3 events resume a
+        // On the first state-3 event the periodic timer starts, unless checks or reminders are
+        // already scheduled after an earlier manual check. Later state-3 events resume a
         // skipped check. Any other state marks sync as not ready.
         if (type == 3) {
             if (canUpgrade()) {
                 if (!isActive()) {
-                    if (timer == null) timer = new Timer();
                     active = true;
                     syncReady = true;
-                    timer.schedule(new UpgradeCheckTask(this), periodDelay(), periodDelay());
-                    state = STATE_INTERVAL;
+                    if (state != STATE_INTERVAL && state != STATE_NETWORK_ERROR) {
+                        if (timer == null) timer = new Timer();
+                        timer.schedule(new UpgradeCheckTask(this), periodDelay(), periodDelay());
+                        state = STATE_INTERVAL;
+                    }
                 } else if (state == STATE_NOT_ACTIVE) resumeIfPending();
                 syncReady = true;
             }
